The parameterised factory method only finds a verifier constructor whose declared parameter types exactly equal the classes passed in. A caller passing a subclass type, such as String for a constructor taking CharSequence, gets an exception. It should also accept a single, unambiguous compatible constructor.

Today `getAuthzVerifier(Class[], Object[])` resolves the configured class and calls `getDeclaredConstructor(pParamClasses)`. That lookup compares parameter types for identity, as the comment there already says. So if the verifier declares a constructor taking `CharSequence` and a caller passes `new Class[] { String.class }`, a `NoSuchMethodException` comes back. It is wrapped in an `AuthzVerificationException`, although `newInstance` would take the String value without trouble. Callers have to know the exact declared signature instead of just describing the values they hold.

I keep the exact lookup as the first attempt, so every call that works today resolves to the same constructor. Only when it fails do I scan `getDeclaredConstructors()` for ones with the same arity whose parameter types are each `isAssignableFrom` the given class. I could take the first compatible constructor, but declaration order from reflection is not guaranteed. Two compatible overloads would then make the choice unpredictable. So I accept a match only when exactly one constructor fits. When none or several fit, I rethrow the original `NoSuchMethodException`. The wrapped exception text therefore stays identical to today's for calls that still fail. I put this in a small private helper next to the existing methods and update the comment at the call site, which would otherwise be false.

Edge cases: primitive parameter types are not widened, because `int.class.isAssignableFrom(Integer.class)` is false, so they still need an exact match. A null element in `pParamClasses` makes `isAssignableFrom` throw. That is still caught by the existing `catch (Exception e)` and wrapped, as any failure is now. Calls made with the `Integer` parameter class probably still fail the same way, unless the configured verifier happens to declare a single constructor taking `Number` or `Object`. That still has to be checked against the test verifier.

A test should pin down four cases. An exact match still wins even when a supertype overload also exists. A lone supertype constructor is found for a subclass argument. Two equally compatible constructors produce an `AuthzVerificationException` carrying the `NoSuchMethodException` text. A call with `String.class` against a `(String)` constructor behaves exactly as before.

@@ -39,9 +39,9 @@
 
 		try {
 			Class c = Class.forName(clazz);
-			// getDeclaredConstructor needs an exact match on the parameter types, so a subclass
-			// type in pParamClasses will not find a constructor declared with its supertype.
-			Constructor con = c.getDeclaredConstructor(pParamClasses);
+			// Tries an exact match on the parameter types first, then the single declared
+			// constructor whose parameter types accept them (e.g. a subclass type).
+			Constructor con = findConstructor(c, pParamClasses);
 			IAuthzVerifier ret = (IAuthzVerifier) con.newInstance(pParamValues);
 			return ret;
 		}
@@ -72,4 +72,36 @@
 			throw new AuthzVerificationException(e.toString(), e);
 		}
 	}
+
+	/**
+	 * Returns the constructor declared with exactly pParamClasses, or else the only declared
+	 * constructor whose parameter types are assignable from them. Primitives need an exact match.
+	 */
+	private static Constructor findConstructor(Class pClass, Class[] pParamClasses)
+			throws NoSuchMethodException {
+		try {
+			return pClass.getDeclaredConstructor(pParamClasses);
+		}
+		catch (NoSuchMethodException e) {
+			Constructor found = null;
+			Constructor[] candidates = pClass.getDeclaredConstructors();
+			for (int i = 0; i < candidates.length; i++) {
+				Class[] types = candidates[i].getParameterTypes();
+				boolean matches = types.length == pParamClasses.length;
+				for (int j = 0; matches && j < types.length; j++) {
+					matches = types[j].isAssignableFrom(pParamClasses[j]);
+				}
+				if (matches) {
+					if (null != found) {
+						throw e;
+					}
+					found = candidates[i];
+				}
+			}
+			if (null == found) {
+				throw e;
+			}
+			return found;
+		}
+	}
 }
